Enabling plasma has to clear every other phenotype in two ways: its persistent flag, and its mark in that phenotype's profile registry. Today these are two separate hand-written lists of seventeen entries each, in different orders. Adding or removing a phenotype means finding both lists and keeping them in step, and a miss leaves a player who reads as one phenotype by flag and another by registry. The three plasma runtime keys are also reset twice, in the same words. I want each phenotype's flag and registry declared once, in one place, so they cannot drift. Enable and disable must behave exactly as they do now.

When `set` is called with `enabled` true, it first removes the three PlasmaEvents keys. It then writes false into seventeen literal flags, from "cyanapex_active" to "vespera_active", with the Nyctus flag taken from `NyctusState.NBT_KEY`. After that it calls `mark(profile, false)` on seventeen profile registries, with the removal of "maeve_emergency_latch" placed between the Nyctus/Vespera marks and the rest. The disable branch removes the same three runtime keys a second time and unmarks `PlasmaProfileRegistry`.

I checked the two rival lists against each other and they match today. Every flag has a registry: kiko with `KikoProfileRegistry`, noctyra with `NoctyraProfileRegistry`, and so on, with "cyanapex_active" probably belonging to `ApexProfileRegistry`. The lists run in different orders, though. Flags start at cyanapex and end with nyctus and vespera, while registry marks start with Nyctus and Vespera. Nothing in the code ties a flag to its registry. Checking that a phenotype is cleared in both senses means reading down two columns of seventeen lines.

That pairing matters to the rest of the program. Other code reads the flags, for example `isMarked`-style checks that return "Plasma" or "Royal" as a label. Other code rebuilds registry marks from those flags, as when the config does `PlasmaProfileRegistry.mark(profile, PlasmaState.isMarked(p))`. Suppose a future phenotype's flag is cleared here but its registry mark is forgotten. Then a plasma player is probably still counted in that phenotype's registry until something resyncs it. The reverse miss leaves the flag set and the label wrong.

My plan is to pair each flag with its registry in one declaration. A small private record holds the flag string and the registry's mark operation as a `BiConsumer<SymbioteProfile, Boolean>`. A static final `List` of these records lists the seventeen rivals, for example `new Rival("kiko_active", KikoProfileRegistry::mark)` and `new Rival(NyctusState.NBT_KEY, NyctusProfileRegistry::mark)`. Each registry's `mark` already accepts `(profile, false)` with a `SymbioteProfile`, so a method reference to the `BiConsumer` compiles, with the Boolean unboxed into the primitive parameter. The enable branch then makes two passes over the table: one writes every flag false, and one calls every registry with the current profile and false. The Maeve latch removal goes between the two passes, so it now runs ahead of the Nyctus and Vespera marks rather than after them as it does today.

I considered one loop that clears a flag and unmarks its registry per entry. Two passes give this shape: all NBT writes, then the Maeve latch, then all registry calls. The other ordering change is among the registry calls themselves, which now follow table order (Apex first) instead of Nyctus and Vespera first. Each call probably touches only its own registry's membership, so the final state does not depend on that order, but I will check that no registry's `mark` looks at another registry. I also considered an enum of phenotypes. That would be the natural home if other classes wanted the table. Nothing outside this class needs it today, so a private record keeps the change local and the public surface untouched.

The duplicated runtime-key removal becomes a private helper that both branches call. The comment explaining that these literals are PlasmaEvents' latch and timestamp keys moves onto it. The disable comment still says the same three keys are reset, which stays true. The header comment says enabling leaves plasma as "the only listed phenotype" set. I will reword it to point at the rival table, since that is now where the list lives.

Edge cases stay as they are. `profile` may be null when the player has no tracker entry. Today every `mark` call receives that null and the registries handle it, and the table passes the same null. `profile` is reassigned later, in the `onBond` path, so it is not effectively final. That is fine because the loop uses it directly rather than capturing it in a lambda. The table is built once in static initialisation. It refers to `NyctusState.NBT_KEY`, a compile-time constant, so no initialisation-order problem arises even though NyctusState refers back to `PlasmaState.NBT_KEY`.

Take a player with "kiko_active" and "vespera_active" both true, and `set(player, true)` is called. Under the present lines, both flags are written false, `KikoProfileRegistry.mark(profile, false)` and `VesperaProfileRegistry.mark(profile, false)` run among the seventeen calls, and plasma is marked. Under the new lines, both flags are written false in the first pass and both registries are unmarked in the second, with the same final NBT and registry state. The bond, ROYAL strain and stamina clamp code after the loops is not touched.

Now take `set(player, false)` on a player with "plasma_last_tendril" stored. Before and after, that key, the emergency latch and the hunger-drain key are removed and `PlasmaProfileRegistry` is unmarked. No rival flag or registry is touched, and strain and bond stay.

Nothing outside the method changes. `NBT_KEY`, `isPlasma`, `isMarked` and `set` keep their signatures and results, and no stored key is renamed, so saved player data reads exactly as before. The imports needed are `java.util.List` and `java.util.function.BiConsumer`.

A test should pin down three things. After enabling, every flag in the table reads false and every registry in the table reports the profile unmarked, while plasma's own flag and registry read true. Disabling clears the three runtime keys and leaves other flags alone. It should also check that the table holds exactly seventeen entries with no duplicate flag, so a future entry that names a flag twice or skips a registry is caught.

@@ -1,10 +1,13 @@
 /*
  * Turns the plasma phenotype on or off for a player and reports whether it is in effect. The
  * NBT_KEY flag is the switch. isPlasma also requires a bonded profile that is not dormant, while
- * isMarked reads the flag alone. Enabling makes plasma the only listed phenotype left set, clears
+ * isMarked reads the flag alone. Enabling makes plasma the only phenotype in RIVALS left set, clears
  * the PlasmaEvents runtime keys, and bonds or re-strains the profile as ROYAL.
  */
 package com.obdenix.cyanapex;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.scout.symbiote.tracker.SymbioteProfile;
 import com.scout.symbiote.tracker.SymbioteStrain;
@@ -14,6 +17,32 @@
 
 public final class PlasmaState {
     public static final String NBT_KEY = "plasma_active";
+
+    /**
+     * A phenotype that plasma displaces, as its persistent flag and its profile registry. The two
+     * stand together so that neither can be cleared without the other.
+     */
+    private record Rival(String flag, BiConsumer<SymbioteProfile, Boolean> registry) {
+    }
+
+    private static final List<Rival> RIVALS = List.of(
+            new Rival("cyanapex_active", ApexProfileRegistry::mark),
+            new Rival("kiko_active", KikoProfileRegistry::mark),
+            new Rival("viridian_active", ViridianProfileRegistry::mark),
+            new Rival("maeve_active", MaeveProfileRegistry::mark),
+            new Rival("vexren_active", VexrenProfileRegistry::mark),
+            new Rival("tenacity_active", TenacityProfileRegistry::mark),
+            new Rival("rayquaza_active", RayquazaProfileRegistry::mark),
+            new Rival("reaper_active", ReaperProfileRegistry::mark),
+            new Rival("strawberry_active", StrawberryProfileRegistry::mark),
+            new Rival("rook_active", RookProfileRegistry::mark),
+            new Rival("nexus_active", NexusProfileRegistry::mark),
+            new Rival("juggernaut_active", JuggernautProfileRegistry::mark),
+            new Rival("biohazard_active", BiohazardProfileRegistry::mark),
+            new Rival("noctyra_active", NoctyraProfileRegistry::mark),
+            new Rival("veyl_active", VeylProfileRegistry::mark),
+            new Rival(NyctusState.NBT_KEY, NyctusProfileRegistry::mark),
+            new Rival("vespera_active", VesperaProfileRegistry::mark));
 
     private PlasmaState() {
     }
@@ -37,48 +66,16 @@
         player.getPersistentData().m_128379_(NBT_KEY, enabled);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (enabled) {
-            // These literals are the latch and timestamp keys PlasmaEvents uses, so nothing from
-            // an earlier activation carries over.
-            player.getPersistentData().m_128473_("plasma_emergency_latch");
-            player.getPersistentData().m_128473_("plasma_last_tendril");
-            player.getPersistentData().m_128473_("plasma_last_hunger_drain");
-            player.getPersistentData().m_128379_("cyanapex_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("strawberry_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("veyl_active", false);
-            player.getPersistentData().m_128379_(NyctusState.NBT_KEY, false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
-            // Maeve's emergency latch is removed as well, alongside the other flags and registry
-            // marks.
+            clearRuntimeKeys(player);
+            for (final Rival rival : RIVALS) {
+                player.getPersistentData().m_128379_(rival.flag(), false);
+            }
+            // Maeve's emergency latch is removed as well, between the rival flags and the rival
+            // registry marks.
             player.getPersistentData().m_128473_("maeve_emergency_latch");
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            VeylProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            StrawberryProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
+            for (final Rival rival : RIVALS) {
+                rival.registry().accept(profile, false);
+            }
             // A bonded profile only changes strain to ROYAL. Otherwise onBond runs and the profile
             // is read again, so the mark and stamina clamp apply to the tracker's current entry.
             if (profile != null && profile.stage.isBonded()) {
@@ -96,9 +93,15 @@
         }
         // Disabling resets the same three keys and removes the mark, and this method does not
         // change strain or bond.
+        clearRuntimeKeys(player);
+        PlasmaProfileRegistry.mark(profile, false);
+    }
+
+    private static void clearRuntimeKeys(final ServerPlayer player) {
+        // These literals are the latch and timestamp keys PlasmaEvents uses, so nothing from an
+        // earlier activation carries over.
         player.getPersistentData().m_128473_("plasma_emergency_latch");
         player.getPersistentData().m_128473_("plasma_last_tendril");
         player.getPersistentData().m_128473_("plasma_last_hunger_drain");
-        PlasmaProfileRegistry.mark(profile, false);
     }
 }
